Polling for the order status does not follow its own settings. Once the polling job has been cancelled, calling startPolling again never brings polling back. A running loop also keeps its first interval and keeps fetching after a newer result with active orders changes the interval or switches polling off, and an interval of zero or less makes the loop run without any pause. Polling should be able to start again after it was stopped, running polling should follow the settings of the latest such result, and a non-positive interval should mean no polling.

The restart problem sits in the expression that startPolling assigns to pollingJob. When pollingJob is not null, the code calls start() on it and assigns the same object back, and the branch that launches a loop is reached only when pollingJob is null. The surrounding condition admits only a job that is not active, so in practice start() is called on a job that was cancelled or has completed. For such a job start() does nothing and returns false. The first loop of the view model is therefore also the last one.

This matters because pollingJob is a public var, so code outside the class can cancel it. Probably that is how the reminder pauses polling, although I still have to check who does it. After such a cancel, pollingEnabled can be true and the interval valid, yet every later startPolling call quietly leaves a dead job in place. The remedy is to launch a new loop whenever the condition holds. The isActive check already prevents two loops from running at once, so the reuse branch protects nothing.

The second problem is that a running loop never looks at the settings again. The interval is copied into a local value before the launch, and pollingEnabled is checked only at that moment. When a later result with active orders is applied, the two fields are overwritten, but the loop goes on with the old delay. If that result turns polling off, the loop still fetches on every tick until something else cancels it.

Take a loop started with an interval of 30000, whose first fetch returns 60000 with polling still enabled. Under the present lines pollingInterval becomes 60000, but the loop keeps fetching every 30 seconds. With the new behaviour, applying that result cancels the loop and starts another, so the next fetch comes 60 seconds after the result was applied. If the same fetch returns isPollingEnable as false instead, the present loop still continues at 30 seconds, while the new code cancels it and startPolling declines to launch another.

I considered letting the loop read pollingInterval and pollingEnabled afresh on each pass. That is smaller, but each tick launches a separate fetch and does not wait for it, so the loop would normally be inside its next delay by the time the result arrives. A new interval would then take effect one round late, and so would a switched-off flag unless it were checked again after the delay. Making the loop wait for the fetch would solve that, but it would add the fetch duration to every interval. Replacing the loop when the settings really change avoids both effects.

The replacement belongs where the settings are stored, so applyOrderStatus hands both values to updatePollingSettings, which compares them with the stored ones before overwriting them. If nothing changed, the loop is left alone. This is important because the loop's own fetches normally bring back the same settings, and restarting each time would shift the rhythm by the fetch duration. If no loop is active, only the fields are updated. A result must not start polling that someone has deliberately stopped, so starting remains the job of startPolling.

Cancelling the loop from the handling of a fetch that the loop itself triggered is safe. getTelriNexStatus launches in viewModelScope and not as a child of the polling job, so the fetch whose result is being applied is not cancelled along with the loop. cancel() also makes isActive false at once, which means the startPolling call that follows directly passes its check. The old loop sees the cancellation at its delay and ends through the existing catch.

Following new intervals makes one existing weakness more urgent. delay returns immediately for zero or a negative value, so an interval of 0 makes the while loop spin without suspending, and viewModelScope normally runs on the main thread. Today this happens only if the value is 0 when the loop starts, but after this change a result could bring it into a running loop. startPolling therefore requires the interval to be greater than zero, and a running loop that receives 0 is simply cancelled.

Some behaviour stays as it is. The branch for no active orders only posts Dismiss and clears the address, so a running loop survives such a result with its earlier settings and can still notice a new order. Polling fetches keep passing true for isManual. Callers may notice that pollingJob refers to a new Job after the settings change, so a stored reference to the old one goes stale. If outside code assigns a lazily started job to pollingJob, startPolling would now replace it; that seems unlikely, but I should check it.

Tests with a controlled dispatcher and a fake repository should pin down these cases. Cancelling pollingJob and calling startPolling must lead to fetches again, and a second call during a running loop must leave the same job. A result that changes 30000 to 60000 must move the next fetch accordingly, while an unchanged result must keep the same job. Disabling polling or sending 0 must end the fetches, and a result that arrives after an outside cancel must not restart them.

@@ -5,7 +5,8 @@
  * Whether a saved reminder state is restored depends on comparing the new group code and status
  * with those LocationManager kept from the previous fetch, which are then overwritten. Polling
  * settings come from the last result that had active orders, so startPolling does nothing until
- * such a fetch has been applied.
+ * such a fetch has been applied. When a newer result changes them, a running polling loop is
+ * replaced or stopped to match.
  */
 package telrinex.reminder
 
@@ -59,11 +60,13 @@
     val progressList: MutableLiveData<List<OrderProgressItem>> = LiveEvent(emptyList())
 
     /**
-     * Null until a result with active orders has been applied, and startPolling needs it non-null.
+     * In milliseconds. Null until a result with active orders has been applied, and startPolling
+     * needs it to be greater than zero.
      */
     private var pollingInterval: Long? = null
     /**
-     * A later result with no active orders leaves this and the interval unchanged.
+     * A later result with no active orders leaves this and the interval unchanged, so a running
+     * loop carries on after it.
      */
     private var pollingEnabled = false
     var pollingJob: Job? = null
@@ -87,21 +90,23 @@
     }
 
     /**
-     * The loop starts only when the last applied result enabled polling and no current job is
-     * active, so a second call while the loop runs does nothing.
+     * The loop starts only when the last applied result enabled polling with a positive interval
+     * and no current job is active, so a second call while the loop runs does nothing. A job that
+     * was cancelled or has completed cannot be started again, so a new one takes its place.
      */
     fun startPolling() {
         val interval = pollingInterval
-        if (pollingEnabled && interval != null && pollingJob?.isActive != true) {
-            pollingJob = pollingJob?.also {
-                it.start()
-            } ?: viewModelScope.launch {
+        // delay returns at once for zero or less, so such an interval would never let the loop
+        // suspend.
+        if (pollingEnabled && interval != null && interval > 0 && pollingJob?.isActive != true) {
+            pollingJob = viewModelScope.launch {
                 // Fetch errors are caught inside getTelriNexStatus, so this loop ends only when
-                // delay is cancelled, for example when viewModelScope is cleared.
+                // delay is cancelled, for example when viewModelScope is cleared or the polling
+                // settings change.
                 try {
-                    // The interval is read once before launch, so a newer pollingInterval does not
-                    // change the running loop's delay, which is in milliseconds. Each tick
-                    // launches a separate fetch and does not wait for it to finish.
+                    // The interval is read once before launch, and updatePollingSettings replaces
+                    // the whole loop when a newer result changes it. Each tick launches a
+                    // separate fetch and does not wait for it to finish.
                     while (true) {
                         delay(interval)
                         // Polling fetches are flagged isManual true.
@@ -111,6 +116,22 @@
                     // polling stops silently on failure or cancellation
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the settings of the latest result and brings a running loop in line with them.
+     * Unchanged settings leave the loop and its rhythm alone. A loop that is not running is not
+     * started here, because only startPolling decides that.
+     */
+    private fun updatePollingSettings(isEnabled: Boolean, interval: Long?) {
+        val isChanged = pollingEnabled != isEnabled || pollingInterval != interval
+        pollingEnabled = isEnabled
+        pollingInterval = interval
+        if (isChanged && pollingJob?.isActive == true) {
+            // Fetches run directly in viewModelScope, so this does not cancel the current one.
+            pollingJob?.cancel()
+            startPolling()
         }
     }
 
@@ -287,8 +308,10 @@
                 telriNexStatus.tradesOderGroupCode
             LocationManager.getInstance(repository.context).orderStatus =
                 telriNexStatus.status
-            pollingEnabled = telriNexStatus.isPollingEnable
-            pollingInterval = telriNexStatus.pollingInterval
+            updatePollingSettings(
+                isEnabled = telriNexStatus.isPollingEnable,
+                interval = telriNexStatus.pollingInterval
+            )
         } else {
             postDisplayState(displayState = ReminderDisplayState.Dismiss, isManual = isManual)
             repository.clearAddress()
